The quiz list builder is hard to read and risky to touch. Each item's fixed group key is a bare integer literal inside `invoke`, so nothing says which number belongs to which item, and a careless edit could reuse or alter one. The per-question loop, with its index counting and overflow guard, sits in the middle of the quiz branch behind a row of locals that only copy fields. I want the item keys named and gathered in one place and the per-question rendering separated from the rest of the branch. The items, their order, their keys and their arguments must stay exactly as they are.

Today `invoke` emits up to five kinds of item into the lazy column. Each one goes through `z.f_2.a(listScope, new W.a_2(key, content, true))`, and each has its own integer key written inline: 1929353562 for the action item, -162437743 for the quiz header card, 251909990 for every question item, 1001143442 for the closing `QuizContent`, and 1553386421 for the error item. These numbers only make sense by their position in the method. Nothing ties a value to its item type, and nothing shows at a glance that they are all different.

Those keys probably matter more than they look. Since the file works with Compose's `MutableState`, the key handed to `W.a_2` is likely what lets the runtime match an item's state across recompositions. Changing a value by accident, or copying one item's key onto another, would be a quiet bug, not a compile error. So the first goal is to give every key a name in one block at the top of the class, with the same integer values as today. They are `static final int` compile-time constants, so each use compiles to exactly the literal it replaces.

The second weakness is the shape of the quiz branch. After the header card, the branch copies `this.isBusy`, `this.scoreState` and `this.answerState` into locals. Then it walks `quiz.questions` with an explicit `Iterator`, a manual `index`/`nextIndex` pair, and a guard that calls `CollectionsKt.throwCountOverflow()` once the index goes negative. Only after that does it build the `QuizContent` item. The loop is the largest part of the branch, and it hides how simple the branch really is: header, questions, closing content.

I will move the loop into its own private method that takes the list scope and the quiz. Inside it, `isBusy`, `scoreState`, `answerState` and `loading` resolve to the fields of the same names. The old locals were plain copies of those final fields, so the values passed to `CourseListItem` do not change. The quiz branch then becomes three calls in a row.

There is one subtle point. The `QuizContent` constructor call in the branch also uses `isBusy`, `scoreState` and `answerState` by their bare names. Once the copying locals are gone, those names resolve to the fields, just as `onContinue`, `progressState`, `title`, `subtitle`, `errorState`, `label` and `description` already do on that same line. Since the fields are final and the locals were initialised from them, `QuizContent` gets identical arguments. `loading` stays a local set from `this.loading` near the top of `invoke`, and that line is unchanged.

I considered a more thorough split as well: separate methods for the action item, the header, the closing content and the error item, or a small helper that takes a key and a content object and calls `z.f_2.a`. I am not doing the helper. The second parameter type of the `W.a_2` constructor is not something I want to guess, and each content class is probably typed for that slot. A helper taking a loose type could fail to compile or pick a different overload. Splitting out the one-line items would add indirection without making anything clearer. The loop is the only part with real logic, so it is the only part that moves.

The overflow guard moves unchanged, comment included. It only fires once `index` has wrapped past `Integer.MAX_VALUE`, which needs an iterable with more than that many questions, and in that case it still throws from the same call. The cast of each element to `app.academy.offline.QuizQuestion` also stays as it is, so an element of another type fails exactly as it does now. The comment about zero-based positions and shared states moves onto the new method, where it still describes the code accurately.

Nothing about which branch runs changes. The condition `quiz != null && result != null` stays where it is, along with its comment that a null result still takes the error path. `result` is still read only as a gate, so the field's comment stays true. The class header comment also stays true: every item is still wrapped in a `W.a_2` with its own fixed integer and `true`.

Here is an example. Take a non-null quiz with two questions and a non-null result. Today the column receives, in order, the action item with key 1929353562, the header with -162437743, a question item with 251909990 and index 0, a second with 251909990 and index 1, and the closing content with 1001143442. Afterwards it receives exactly the same sequence, because the named constants hold those same values and the moved loop runs in the same spot between the header and the closing content. With a null quiz, or a quiz whose result is null, the column gets 1929353562 and then 1553386421 both before and after.

An empty question list is also unchanged. The loop body never runs, so the header is followed directly by the closing content, as it is today.

A test should record the keys and content objects passed to `z.f_2.a` for the two cases above and check the exact key sequence and the index each question item receives. It should also check that the error path produces only the action and error items when the quiz is null and when only the result is null. Comparing that recorded sequence before and after is the real proof that this restructuring changes nothing a caller can see.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizListBuilder implements Function1 {
+    /** Fixed group keys for the items this builder emits. Each item type keeps its own key. */
+    private static final int ACTION_ITEM_KEY = 1929353562;
+    private static final int QUIZ_HEADER_KEY = -162437743;
+    private static final int QUESTION_ITEM_KEY = 251909990;
+    private static final int QUIZ_CONTENT_KEY = 1001143442;
+    private static final int ERROR_ITEM_KEY = 1553386421;
+
     public final app.academy.offline.Quiz quiz;
     /**
      * Used only as a non-null gate for the quiz items. Its contents are never read here.
@@ -60,41 +67,45 @@
         Function0 onRetry = this.onRetry;
         boolean loading = this.loading;
         ActionItemContent actionItemContent = new ActionItemContent(2, onRetry, loading);
-        z.f_2.a(listScope, new W.a_2(1929353562, actionItemContent, true));
+        z.f_2.a(listScope, new W.a_2(ACTION_ITEM_KEY, actionItemContent, true));
         MainViewModel viewModel = this.viewModel;
         app.academy.offline.Quiz quiz = this.quiz;
         // A quiz with a null result still takes the error path, as does a null quiz.
         if (quiz != null && result != null) {
             CardRenderer cardRenderer = new CardRenderer(quiz, 2);
-            z.f_2.a(listScope, new W.a_2(-162437743, cardRenderer, true));
-            Iterator it = quiz.questions.iterator();
-            int index = 0;
-            boolean isBusy = this.isBusy;
-            MutableState scoreState = this.scoreState;
-            MutableState answerState = this.answerState;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = index + 1;
-                // Negative only after the index wraps past Integer.MAX_VALUE; the loop never
-                // continues from that branch.
-                if (index < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-                app.academy.offline.QuizQuestion question = (app.academy.offline.QuizQuestion) next;
-                // Each question item receives its zero-based position. The busy flag, loading flag
-                // and the same score and answer states are shared by all items.
-                CourseListItem listItem = new CourseListItem(index, isBusy, scoreState, answerState, loading, question);
-                z.f_2.a(listScope, new W.a_2(251909990, listItem, true));
-                index = nextIndex;
-            }
+            z.f_2.a(listScope, new W.a_2(QUIZ_HEADER_KEY, cardRenderer, true));
+            addQuestionItems(listScope, quiz);
             QuizContent quizContent = new QuizContent(isBusy, viewModel, onContinue, loading, quiz, scoreState, answerState, progressState, title, subtitle, errorState, label, description);
-            z.f_2.a(listScope, new W.a_2(1001143442, quizContent, true));
+            z.f_2.a(listScope, new W.a_2(QUIZ_CONTENT_KEY, quizContent, true));
         } else {
             // Mode 3 selects ErrorItemContent's variant, with the view model as its only data.
             ErrorItemContent errorContent = new ErrorItemContent(viewModel, 3);
-            z.f_2.a(listScope, new W.a_2(1553386421, errorContent, true));
+            z.f_2.a(listScope, new W.a_2(ERROR_ITEM_KEY, errorContent, true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item per question of the quiz, in iteration order. Each question item receives its
+     * zero-based position. The busy flag, loading flag and the same score and answer states are
+     * shared by all items.
+     */
+    private void addQuestionItems(z.f_2 listScope, app.academy.offline.Quiz quiz) {
+        Iterator it = quiz.questions.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextIndex = index + 1;
+            // Negative only after the index wraps past Integer.MAX_VALUE; the loop never
+            // continues from that branch.
+            if (index < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+            app.academy.offline.QuizQuestion question = (app.academy.offline.QuizQuestion) next;
+            CourseListItem listItem = new CourseListItem(index, isBusy, scoreState, answerState, loading, question);
+            z.f_2.a(listScope, new W.a_2(QUESTION_ITEM_KEY, listItem, true));
+            index = nextIndex;
+        }
+    }
 }
